The scrolling-dialog form of this message content always appends the localized "if this is a mistake, contact support" note. Some dialogs need to show a plain message in the same scrolling layout and text size, without that note. They should be able to ask for it.

Today `h` switches on `variant`. Case 0 casts the scope to `s.f0_2`, checks it as `$this$Button` and draws `this.message` at `a.a_2.N(15)`. Every other value falls into `default`. That branch checks the scope as `$this$DialogScroll` and draws at `a.a_2.N(17)`. It always builds the text through `LocalizedText.of`, joining the message with the Portuguese or English note. No variant gives the dialog layout without the note. A caller that only wants to show, say, an informational message in a scrolling dialog ends up telling the user to email support.

I want a dedicated variant 2 that uses the dialog scope and size 17 but passes `this.message` straight to `F.o1_2.b`. Variants 0 and 1 and the fallback for any other value should stay as they are. I could add a boolean field, but the class already encodes its modes in `variant`, and callers build it as `new MessageContent(text, 1)`. Another case value fits that pattern and keeps the constructor unchanged. The new case reuses the dialog branch's arguments exactly: null and zero slots, `composer, 3072, 0, 131062`. The only difference is that the first argument is the plain message rather than the localized composition, so the layout and wrapping match the noted dialog.

For edge cases, the skip path must stay identical: when `(intValue & 17) == 16` and `composer.D()` holds, the new case calls `composer.R()` and returns `T1.o_2.a` like the others. Values other than 0 and 2 still reach `default`, so the existing variant-1 caller keeps its note. The header comment currently says every non-zero variant appends the note. It has to describe variant 2 and restrict the note to the remaining variants.

Take the message "Purchase not found.". With variant 1, the dialog shows that message followed by the localized note, before and after this work. With variant 2, the present code hits `default` and also appends the note. The new code shows just "Purchase not found." at size 17. A test should pin both: variant 2 renders the bare message, and variant 1 still contains the note.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that shows message as text. Variant 0 fills a button at size 15. Any
- * other variant fills a scrolling dialog at size 17 and appends a localized note on what to do if
- * the message is a mistake.
+ * Composable content lambda that shows message as text. Variant 0 fills a button at size 15.
+ * Variant 2 fills a scrolling dialog at size 17 with the message alone. Any other variant fills a
+ * scrolling dialog at size 17 and appends a localized note on what to do if the message is a
+ * mistake.
  */
 package app.dashboard;
 
@@ -34,6 +35,20 @@
                 }
                 return T1.o_2.a;
             }
+            case 2: {
+                s.w_2 dialogScope = (s.w_2) scopeArg;
+                I.p_2 composer = (I.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                h2.i_2.e(dialogScope, "$this$DialogScroll");
+                if ((intValue & 17) != 16 || !composer.D()) {
+                    // Same dialog text as the default variant, but without the mistake note.
+                    F.o1_2.b(this.message, null, 0L, a.a_2.N(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 3072, 0, 131062);
+                } else {
+                    composer.R();
+                }
+                return T1.o_2.a;
+            }
             default: {
                 s.w_2 dialogScope = (s.w_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
